GlobalSignChecker shows the sign-in dialog in whichever activity made the latest check, not in the one that asked. If one page starts a check and another page starts a second before the first answer arrives, both dialogs land on the second page. The checker also keeps hold of the last activity after the answer is in. Each check should stay tied to the activity it began in, and show no dialog if that activity is already finishing. Toasts, the "signin" event, the free-login skip and the listener call on a code-0 answer should stay as they are.

The problem sits in one mutable field. Both checkSign variants write currentActivity before they send the request, and both response callbacks read it again when the answer arrives. Between those two moments any other check can overwrite it. The comment on the field says so openly: a newer check changes the activity in which an older pending response shows its dialog. That is an accurate description of a defect, so I want to remove the cause instead of keeping the warning.

A concrete case makes it plain. Activity A calls checkSign(), so currentActivity is A. Before the answer arrives, activity B calls checkSign(listener), and currentActivity becomes B. Now A's answer comes back with code 0. The present callback passes currentActivity to safetyShowGlobalSignDialog, and that is B. B's own code-0 answer goes to B as well, so B gets two show requests and A gets none. With the activity carried by each check, A's answer goes to A and B's answer goes to B.

The field has a second cost. Nothing in the two check bodies clears it after a response, so the checker goes on referring to the last activity until another check replaces it. USBaseComponent exposes getGlobalSignChecker(), so the checker is probably shared and may live longer than a single page, though its scope still has to be checked. If it does outlive the page, a closed activity stays reachable for no benefit. Without the field, only the running request refers to the activity, and that reference goes when the request is released.

The smallest repair would be to copy the field into a final local in each method and leave the rest alone. That cures the mix-up, but it leaves two nearly identical request chains that each have to get the capture right. They share the same URL, token, scheduler calls and code test, and differ only in what follows the answer. I prefer one private method, requestSign, that takes the activity as a parameter and owns the whole exchange. Then there is a single place where an answer meets its activity.

The two variants do differ, and that difference has to survive. The plain check ignores a non-zero code. The listener check toasts getMsg() on a non-zero code and calls signCheckSuccessed() after a code-0 answer. I could pass a nullable listener to the shared method and treat null as the silent mode, but then a caller who passes null by mistake would silently get the other variant. A small private class, SignOutcome, with two empty methods says it better: the plain check uses it as it is, and the listener check overrides both methods.

onRefused receives the whole BaseResponse instead of just the message. The toast call then stays the same expression on the same kind of object, and the shared method need not know which part of a refused answer matters to a variant. onSigned needs no argument, because signCheckSuccessed() takes none.

Tying an answer to its own activity raises a question that the shared field partly hid. In the example, A may be closing by the time its answer arrives, because the user has moved on to B. Today that late answer is redirected to B, which is likely still open. After the change it would go to a page on its way out, and showing a dialog on a finishing activity can throw a window token exception. The name safetyShowGlobalSignDialog suggests that the helper guards against something of the kind, but that still has to be checked, and I do not want to rest a new situation on it. So requestSign asks activity.isFinishing() first and skips the show if it is true.

The consequence is that a dialog can now be dropped where it used to appear on another page. I considered falling back to whatever activity is current at that moment, but that brings back the behaviour I am removing, a dialog on a page that did not ask for it. Dropping it is the more predictable rule.

The listener is a separate matter. Today signCheckSuccessed() runs on every code-0 answer right after the show request, and it signals that the sign-in went through. MineMainFragment passes a lambda that relies on this call. Whether a dialog could be shown does not alter the fact that the server answered 0, so onSigned() runs outside the isFinishing() test. I state that on the interface comment as well, since a listener can now be called without a dialog having been requested.

A non-zero code gives a useful second example. Suppose the listener check gets code 5 with some message. The present lines pass getMsg() to ToastUtils.showShort and leave both helper and listener alone. Under the new lines the code test is met first, onRefused shows the same toast, and the method returns before the dialog or the listener is reached. The plain check with code 5 does nothing today and does nothing afterwards, because its onRefused is empty.

The two lookup methods have to change with the field. getSignCheckerService() and getRxErrorHandler() both read currentActivity, which is why the comment insists that it be assigned first. Once they take the activity as a parameter, that ordering rule is enforced by the signature and the comment can shrink. They still resolve through the same app component and on every call, so I add no caching. Both are private, so no caller is affected.

I leave the scheduler chain exactly as it stands, including the second subscribeOn with the main thread. The subscribeOn nearest the source decides where the request runs, so the io scheduler wins and the second call looks superfluous. Removing it would be a tidy-up with a different purpose, and it could alter where upstream subscription work starts. The event call also keeps its place: it runs after the free-login return and before the request, with the same activity that goes on to requestSign.

One limit remains. An activity that is being recreated, for example after a rotation, can be destroyed without finishing, and isFinishing() is false for it. Its answer is still handed to the helper, just as it is today when no other check intervenes. Two open pages that both get a code-0 answer will also cause two show requests on the same helper, which is already so now; how it treats the second is its own affair.

A test should start two checks from different activities, release the answers afterwards and assert that the helper receives each activity with its own data, in either order of arrival. A second case should mark the first activity as finishing and assert that the helper is not called while the listener still is. A third should answer with a non-zero code through both variants and expect a toast only from the listener one, with neither the dialog nor signCheckSuccessed() triggered. Those cases cover the new rule and the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for sign-in data using the login token and, when the response code is 0, hands
- * the data to the injected dialog helper to show it in the current activity. The no-argument check
+ * the data to the injected dialog helper to show it in the starting activity. The no-argument check
  * skips free-login users, records a "signin" event and ignores non-zero codes. The listener
- * variant toasts the server message on a non-zero code and notifies the listener after showing.
- * Both store the current activity first, because the Retrofit service and the error handler are
- * fetched from that activity's app component. The helper must be set through setGlobalSignDialog
- * before a code-0 response arrives.
+ * variant toasts the server message on a non-zero code and notifies the listener on code 0.
+ * Each check keeps the activity that was current when it began: the Retrofit service and the error
+ * handler are fetched from that activity's app component, and the dialog is shown there unless the
+ * activity is finishing by then. The helper must be set through setGlobalSignDialog before a code-0
+ * response arrives.
  */
 package com.us150804.youlife.globalsigndialog;
 
@@ -32,11 +33,6 @@
 
 public class GlobalSignChecker {
     private GlobalSignDialogHelper signDialogHelper;
-    /**
-     * Overwritten by every check, and response callbacks read it only when they run. A newer check
-     * therefore changes the activity in which an older pending response shows its dialog.
-     */
-    private Activity currentActivity;
 
     /**
      * 检查是否需要签到，并显示签到框
@@ -46,21 +42,36 @@
         if (LoginInfoManager.INSTANCE.isFreeLogin()) {
             return;
         }
-        currentActivity = getCurrentActivity();
-        EventStatistics.INSTANCE.onEvent(currentActivity,"signin");
+        Activity activity = getCurrentActivity();
+        EventStatistics.INSTANCE.onEvent(activity,"signin");
+        requestSign(activity, new SignOutcome());
+    }
+
+    /**
+     * 请求签到数据，签到框只显示在发起检查的页面
+     * @param activity 发起检查的页面，多个检查同时进行时互不影响
+     * @param signOutcome 收到服务器响应之后的逻辑
+     */
+    private void requestSign(final Activity activity, final SignOutcome signOutcome) {
         // The request runs on an io thread and the result is observed on the main thread, where
         // the dialog is shown.
-        getSignCheckerService().getSignData("signlog/addsignlog294", LoginInfoManager.INSTANCE.getToken())
+        getSignCheckerService(activity).getSignData("signlog/addsignlog294", LoginInfoManager.INSTANCE.getToken())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<GlobalSignEntity>>(getRxErrorHandler()) {
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<GlobalSignEntity>>(getRxErrorHandler(activity)) {
                     @Override
                     public void onNextIntercept(BaseResponse<GlobalSignEntity> globalSignEntityBaseResponse) {
-                        if (globalSignEntityBaseResponse.getCode() == 0) {
+                        if (globalSignEntityBaseResponse.getCode() != 0) {
+                            signOutcome.onRefused(globalSignEntityBaseResponse);
+                            return;
+                        }
+                        // The page may have been closed while the request was running.
+                        if (!activity.isFinishing()) {
                             signDialogHelper.safetyShowGlobalSignDialog(GlobalSignChecker.this,
-                                    globalSignEntityBaseResponse.getData(), currentActivity);
+                                    globalSignEntityBaseResponse.getData(), activity);
                         }
+                        signOutcome.onSigned();
                     }
                 });
     }
@@ -70,26 +81,17 @@
      * @param signCheckListener 主要用于再签完到之后的逻辑
      */
     public void checkSign(final SignCheckListener signCheckListener) {
-        currentActivity = getCurrentActivity();
-        getSignCheckerService().getSignData("signlog/addsignlog294", LoginInfoManager.INSTANCE.getToken())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<GlobalSignEntity>>(getRxErrorHandler()) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<GlobalSignEntity> globalSignEntityBaseResponse) {
+        requestSign(getCurrentActivity(), new SignOutcome() {
+            @Override
+            void onSigned() {
+                signCheckListener.signCheckSuccessed();
+            }
 
-                        if (globalSignEntityBaseResponse.getCode() != 0) {
-                            ToastUtils.showShort(globalSignEntityBaseResponse.getMsg());
-                        } else {
-                            signDialogHelper.safetyShowGlobalSignDialog(GlobalSignChecker.this,
-                                    globalSignEntityBaseResponse.getData(), currentActivity);
-                            // Called only after a code-0 response and after the show request;
-                            // non-zero codes never reach it.
-                            signCheckListener.signCheckSuccessed();
-                        }
-                    }
-                });
+            @Override
+            void onRefused(BaseResponse<GlobalSignEntity> response) {
+                ToastUtils.showShort(response.getMsg());
+            }
+        });
     }
 
     public GlobalSignChecker setGlobalSignDialog(GlobalSignDialogHelper signDialogHelper) {
@@ -103,16 +105,15 @@
 
 
     /**
-     * Looked up anew on each call from currentActivity's app component, so currentActivity must be
-     * assigned first.
+     * Looked up anew on each call from the app component of the activity the check began in.
      */
-    private SignCheckerService getSignCheckerService() {
-        return ArmsUtils.obtainAppComponentFromContext(currentActivity).repositoryManager()
+    private SignCheckerService getSignCheckerService(Activity activity) {
+        return ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager()
                 .obtainRetrofitService(SignCheckerService.class);
     }
 
-    private RxErrorHandler getRxErrorHandler() {
-        return ArmsUtils.obtainAppComponentFromContext(currentActivity).rxErrorHandler();
+    private RxErrorHandler getRxErrorHandler(Activity activity) {
+        return ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler();
     }
 
     /**
@@ -131,7 +132,20 @@
     }
 
     /**
-     * 签到完成后调用
+     * What a check does once the server has answered. By default it does nothing further.
+     */
+    private static class SignOutcome {
+        /** Called on code 0, after the show request if there was one. */
+        void onSigned() {
+        }
+
+        /** Called on any non-zero code. */
+        void onRefused(BaseResponse<GlobalSignEntity> response) {
+        }
+    }
+
+    /**
+     * 签到完成后调用，页面已关闭而未显示签到框时也会调用
      */
     public interface SignCheckListener {
         void signCheckSuccessed();
